When the selfie loading overlay is hidden, its progress bar jumps straight to full while the overlay is already fading, so the finish looks abrupt. The same overlay is shown again for the next photo, but then its scan line is missing, and a show that lands during the fade is dismissed when the old fade ends.

The bar should run smoothly to full before the fade, even if the overlay stays up slightly longer. Showing, dismissing or stopping the overlay should call off a hide under way. Repeated hides or progress resets meanwhile should not disturb it. Every show needs its scan line.

Today `hideWithFade()` does everything at once. It sets the seek bar to 1000, removes the delayed message, cancels both animators, hides the scan line and starts a 200 ms alpha animation whose end calls `dismiss()`. The bar therefore gets no time of its own to complete. The user sees it leap to full in one frame, on an overlay that is already becoming transparent.

Two further faults sit in the same path. The scan line is set to `GONE` before the fade, and nothing in `show()` around the `super.show()` call makes it visible again. The line is a private view of this class, so the superclass probably does not restore it either. The window that uses this overlay keeps it in a field and calls both `show()` and `hideWithFade()` on it, so a second round on one instance is ordinary use, and that round would run its sweep on a hidden view.

The other fault is the end callback. It calls `dismiss()` unconditionally, without knowing which showing of the overlay it belongs to. If `show()` arrives 100 ms into the fade, the fade still runs to its end and dismisses the overlay that has just been asked for, clearing its preview on the way. Making the hide longer widens that window, so I can't add a completion phase without also making a hide something that can be called off.

I split the hide into two steps in sequence. The first is a `ValueAnimator` that takes the bar from where it stands to full in 300 ms, and the second is the existing 200 ms fade followed by `dismiss()`. The obvious alternative is to run the bar and the fade in parallel, which keeps the total at 200 ms, but the last stretch of the bar would then be drawn on a nearly invisible overlay. Sequencing them costs 300 ms more on screen, which is the price of a finish that can actually be seen.

I also consider reusing `progressAnimator` for the final run by giving it new values. That animator is started again by `show()` and `resetProgress()`, so its original range and duration would have to be put back each time. A separate animator that exists only while the hide runs leaves nothing to restore.

The final run needs a starting point. I would rather not depend on the custom seek bar offering a getter, so the class remembers the last value it handed over in `barProgress`, and the progress listener, the reset and the final run all go through `showBarProgress`. The listener's arithmetic stays the same: the animated value times 1000, cast to int. The figure 1000 becomes `PROGRESS_FULL`, which also feeds `setMax`, so the scale and the target can't drift apart.

Take a hide that arrives when the animated value is 0.5, with the bar at 500. Under the present lines the bar reads 1000 at once and the alpha starts falling at the same moment. Under the new ones the animator runs from 500 to 1000 on a decelerating curve, so halfway through its 300 ms the bar stands at 875, since the curve gives 0.75 there. At 1000 the fade begins, and the dismissal comes after another 200 ms, about 500 ms after the call instead of about 200.

Calling off a hide needs care, because both animation systems report an end when they are cancelled. `ValueAnimator.cancel()` fires `onAnimationEnd` as well as the cancel callback, and clearing a running view animation can also deliver its end event, possibly posted for later. A plain cancel would therefore trigger the very fade or dismissal I want to prevent. So `cancelPendingHide()` clears the field first and cancels afterwards, and each end callback goes on only if the animation it receives is the one still held in the field.

That identity check also covers the awkward order of events. Suppose `show()` lands 100 ms into a fade. Today the fade finishes and the fresh overlay disappears about 100 ms later. With the change, `show()` drops the fade before calling `super.show()`, and if the old end event arrives late it compares its animation against null, or against a newer one, and returns. The new showing keeps its preview and its progress.

A second `hideWithFade()` during a hide returns early. Restarting would send a half-faded overlay back to full opacity, which looks worse than letting the first hide finish. `resetProgress()` also does nothing during a hide: the loading animators have lost their listeners by then, so a reset could only pull the bar back, either for a moment before the final run overwrote it or, once that run is over, for the rest of the fade. Outside a hide it works as before, cancelling the animator and putting the bar at 0.

The cancelling of the two loading animators and the message task is written out three times, in `dismiss()`, `hideWithFade()` and `stopAnimations()`. I gather it into one helper because each of these now also has to take a position on the pending hide: the first and last call it off, the middle one starts it. `stopAnimations()` does not touch the shown state, so a hide stopped there leaves the overlay up until `dismiss()` or another hide. That fits its existing contract, but it is a real difference for anyone who calls it in mid-fade and counts on the fade to dismiss. Whether any caller does so still has to be checked.

Both animations go into their fields before they are started. If the system has animations turned off, an end can come very early, and the callback must already find its own animation in the field or the hide would stall. When the fade ends normally, the callback clears `fadeAnimation` before calling `dismiss()`, so the dismissal finds nothing left to cancel and does not touch an animation that is already over.

For the scan line, setting it to `VISIBLE` in `show()` is enough. I keep the immediate `GONE` at the start of the hide, because the sweep has just been cancelled and a line frozen partway down the preview would look like a fault while the bar completes. Its position and alpha are driven by the scan animator, which `show()` attaches and starts again, so I see no need for separate rewinding.

A test should hide from a known bar value and pin down that the bar rises without a jump, reaches 1000 before the alpha animation starts, and that the dismissal follows once. It should call `show()` during the final run and again during the fade, and check after both durations have passed that the overlay is still up with its preview and a visible scan line. It should also cover a second hide and a reset in mid-hide, where neither moves the bar backwards, and a `dismiss()` in mid-hide, after which no later callback fires another dismissal.

@@ -4,11 +4,14 @@
  * percent, a title and a message. initView builds the child views and both animators, and show()
  * attaches their listeners and starts them. dismiss(), hideWithFade() and stopAnimations() each
  * cancel both animators, remove all their listeners and remove the delayed-message task, so only a
- * later show() animates the overlay again. hideWithFade fills the bar, fades the overlay out over
- * 200 ms and then dismisses it.
+ * later show() animates the overlay again. hideWithFade runs the bar from where it stands to full
+ * over 300 ms, then fades the overlay out over 200 ms and dismisses it. show(), dismiss() and
+ * stopAnimations() call off a hide that is still under way.
  */
 package com.alrivik.feature.study.main.certificate.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -71,6 +74,24 @@
      */
     private boolean delayMessage;
     private long delayMillis;
+    /**
+     * The seek bar's max, at which it reads full.
+     */
+    private static final int PROGRESS_FULL = 1000;
+    private static final long FINISH_DURATION_MS = 300L;
+    private static final long FADE_DURATION_MS = 200L;
+    /**
+     * The value last given to the seek bar, from which a hide runs it to full.
+     */
+    private int barProgress;
+    /**
+     * Runs the bar to full as the first step of a hide; null outside that step.
+     */
+    private ValueAnimator finishAnimator;
+    /**
+     * Fades the overlay out as the second step of a hide; null outside that step.
+     */
+    private AlphaAnimation fadeAnimation;
     // Replaces the loading message with the delayed one once the delay has passed.
     Runnable delayedMessageTask = new Runnable() {
         private static transient ISurgeon $surgeonFlag;
@@ -108,9 +129,13 @@
             $surgeonFlag.surgeon$dispatch("3", new Object[]{this});
             return;
         }
+        // A hide still under way belongs to the earlier showing and must not dismiss this one.
+        cancelPendingHide();
+        super.show();
+        // hideWithFade() leaves the scan line hidden.
+        this.scanLineView.setVisibility(View.VISIBLE);
         // The scan and progress listeners are added here because dismiss() and stopAnimations()
         // remove every update listener.
-        super.show();
         this.scanAnimator.addUpdateListener(this);
         // Removing first keeps the progress listener from being attached twice, since initView
         // already adds it and show() may run before any teardown has removed it.
@@ -135,6 +160,38 @@
         super.dismiss();
         // Clears the preview, so the overlay does not keep the last bitmap on screen.
         this.previewView.setImageBitmap(null);
+        cancelLoadingAnimators();
+        cancelPendingHide();
+    }
+
+    /**
+     * Runs the bar to full, fades the overlay out and dismisses it. Does nothing while an earlier
+     * hide is still under way.
+     */
+    public void hideWithFade() {
+        if (InstrumentAPI.support($surgeonFlag, "4")) {
+            $surgeonFlag.surgeon$dispatch("4", new Object[]{this});
+            return;
+        }
+        if (isHidePending()) {
+            return;
+        }
+        cancelLoadingAnimators();
+        // The scan line is hidden at once because its animator has just been cancelled mid-sweep.
+        this.scanLineView.setVisibility(View.GONE);
+        fillBarThenFade();
+    }
+
+    private boolean isHidePending() {
+        return this.finishAnimator != null || this.fadeAnimation != null;
+    }
+
+    private void showBarProgress(int progress) {
+        this.barProgress = progress;
+        this.seekBar.setProgress(progress);
+    }
+
+    private void cancelLoadingAnimators() {
         removeCallbacks(this.delayedMessageTask);
         this.progressAnimator.cancel();
         this.progressAnimator.removeAllUpdateListeners();
@@ -142,25 +199,49 @@
         this.scanAnimator.removeAllUpdateListeners();
     }
 
-    public void hideWithFade() {
-        if (InstrumentAPI.support($surgeonFlag, "4")) {
-            $surgeonFlag.surgeon$dispatch("4", new Object[]{this});
-            return;
-        }
-        // 1000 is the seek bar's max as set in initView, so the bar reads full while the overlay
-        // fades.
-        seekBar.setProgress(1000);
-        removeCallbacks(this.delayedMessageTask);
-        this.progressAnimator.cancel();
-        this.progressAnimator.removeAllUpdateListeners();
-        this.scanAnimator.cancel();
-        this.scanAnimator.removeAllUpdateListeners();
-        // The scan line is hidden before the fade because its animator has just been cancelled
-        // mid-sweep.
-        this.scanLineView.setVisibility(View.GONE);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(200L);
-        alphaAnimation.setAnimationListener(new AnimationCallbacks.AnimationCallback() {
+    /**
+     * Cancelling also fires the end callbacks, so each field is cleared first; the callbacks
+     * ignore an animation that is no longer held in its field.
+     */
+    private void cancelPendingHide() {
+        if (this.finishAnimator != null) {
+            ValueAnimator animator = this.finishAnimator;
+            this.finishAnimator = null;
+            animator.cancel();
+        }
+        if (this.fadeAnimation != null) {
+            this.fadeAnimation = null;
+            clearAnimation();
+        }
+    }
+
+    private void fillBarThenFade() {
+        this.finishAnimator = ValueAnimator.ofInt(this.barProgress, PROGRESS_FULL);
+        this.finishAnimator.setInterpolator(new DecelerateInterpolator());
+        this.finishAnimator.setDuration(FINISH_DURATION_MS);
+        this.finishAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                SelfieLoadingView.this.showBarProgress(((Integer) animation.getAnimatedValue()).intValue());
+            }
+        });
+        this.finishAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != SelfieLoadingView.this.finishAnimator) {
+                    return;
+                }
+                SelfieLoadingView.this.finishAnimator = null;
+                SelfieLoadingView.this.fadeOutThenDismiss();
+            }
+        });
+        this.finishAnimator.start();
+    }
+
+    private void fadeOutThenDismiss() {
+        this.fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
+        this.fadeAnimation.setDuration(FADE_DURATION_MS);
+        this.fadeAnimation.setAnimationListener(new AnimationCallbacks.AnimationCallback() {
             private static transient ISurgeon $surgeonFlag;
 
             @Override
@@ -169,12 +250,16 @@
                     $surgeonFlag.surgeon$dispatch("1", new Object[]{this, animation});
                     return;
                 }
+                if (animation != SelfieLoadingView.this.fadeAnimation) {
+                    return;
+                }
+                SelfieLoadingView.this.fadeAnimation = null;
                 // Dismisses only after the 200 ms fade ends, so the overlay stays visible while it
                 // fades.
                 SelfieLoadingView.this.dismiss();
             }
         });
-        startAnimation(alphaAnimation);
+        startAnimation(this.fadeAnimation);
     }
 
     public void showPreviewWithPulse(final Bitmap bitmap) {
@@ -232,12 +317,10 @@
         }
         // Unlike dismiss(), this leaves the overlay's shown state alone, also stops any pulse
         // running on the preview, and clears the preview through its drawable.
-        removeCallbacks(this.delayedMessageTask);
+        // A hide called off here therefore leaves the overlay up.
+        cancelLoadingAnimators();
+        cancelPendingHide();
         this.previewView.setImageDrawable(null);
-        this.scanAnimator.cancel();
-        this.scanAnimator.removeAllUpdateListeners();
-        this.progressAnimator.cancel();
-        this.progressAnimator.removeAllUpdateListeners();
         this.previewView.clearAnimation();
     }
 
@@ -318,7 +401,7 @@
                 }
                 float value = ((Float) animation.getAnimatedValue()).floatValue();
                 // Scales the 0..0.8 value onto the 0..1000 seek bar; for example, 0.5 becomes 500.
-                SelfieLoadingView.this.seekBar.setProgress((int) (1000.0f * value));
+                SelfieLoadingView.this.showBarProgress((int) (PROGRESS_FULL * value));
             }
         };
         this.progressAnimator.addUpdateListener(this.progressUpdateListener);
@@ -342,9 +425,8 @@
         this.messageView.setMaxLines(1);
         setProgressPercentMode(true);
         this.seekBar.setIndicatorVisible(false);
-        // 1000 steps match the progress listener's scaling and the full value that hideWithFade
-        // sets.
-        this.seekBar.setMax(1000);
+        // The progress listener's scaling and the run to full in hideWithFade use the same value.
+        this.seekBar.setMax(PROGRESS_FULL);
     }
 
     /**
@@ -358,12 +440,13 @@
 
     /** Starts the progress bar over from 0, as for a new image; the loading stays shown. */
     public void resetProgress() {
-        // Does nothing until initView has created the animator.
-        if (this.progressAnimator == null) {
+        // Does nothing until initView has created the animator, nor during a hide, where it would
+        // pull the bar back on its way to full.
+        if (this.progressAnimator == null || isHidePending()) {
             return;
         }
         this.progressAnimator.cancel();
-        this.seekBar.setProgress(0);
+        showBarProgress(0);
         this.progressAnimator.start();
     }
 
